DeviceInfo carries identifiers of a device and of the device a transfer is aimed at, but it cannot say whether some other device is that target. The target's IMEIs are split between a single value and a separate list, so a caller who checks only the single one misses a phone known by its second IMEI. We want to ask a DeviceInfo whether an IMEI, or the device another DeviceInfo describes, is its target, and to get all known target IMEIs without repeats. The EID should decide when both sides have one, and blank identifiers must never match. Parcel and JSON forms stay unchanged.

DeviceInfo holds two sets of identifiers side by side: deviceImei and deviceEid for the device it describes, and targetDeviceImei and targetDeviceEid for the device on the other end. All of them are public fields, and nothing here relates the two sets to each other. Anyone who wants to know whether a second DeviceInfo describes the target has to compare the strings by hand.

That comparison is easy to get wrong because the target's IMEIs live in two places. There is the single targetDeviceImei, and there is also the list targetDeviceImeis, which the full constructor accepts separately. A phone with two modems has two IMEIs, and whichever one the candidate reports as its own deviceImei may be the one that stands only in the list. A check against the single field then answers no for the right phone.

Take a DeviceInfo whose targetDeviceImei is "350000000000011", whose targetDeviceImeis holds "350000000000011" and "350000000000029", and whose targetDeviceEid is null. The candidate has deviceImei "350000000000029". Comparing targetDeviceImei with deviceImei gives false today. With the new lines, getKnownTargetImeis returns the two numbers once each, isTargetImei finds the second one, and isTargetDevice returns true.

Blank values are the second trap. Identifiers in this class can be null or empty: the program has a caller that passes one and the same possibly empty or null value for all five of them, and another that passes null for the EID and for both target identifiers. A plain equals between two empty strings is true, so two infos that know nothing about each other would look like a match. I put one small private helper, isKnown, in front of every comparison, so that neither null nor an empty string ever counts as an identifier.

As a second example, let targetDeviceImei and targetDeviceEid both be empty strings, and let the candidate have an empty deviceImei and deviceEid. Direct equality on the fields says true for both pairs. Under the new lines the EID branch is skipped because neither EID is known, isTargetImei rejects the empty IMEI at once, and the answer is false.

When both kinds of identifier are present I let the EID decide alone. An eSIM profile goes onto a particular eUICC, and the EID names that chip, whereas the IMEI names a modem. If the target EID and the candidate's EID are both known and differ, a matching IMEI should not rescue the result. If either side lacks an EID, there is nothing to weigh on that axis, and the IMEIs become the best evidence left. Answering true when either kind matches would be simpler, but it would hide a contradiction between the two.

Another option is to have the constructor fold targetDeviceImei into targetDeviceImeis, so that the list is always complete. I prefer not to, because that field is public and its contents would change for anyone who reads it. An additional stored field is no better: this class also carries Gson names, and a new instance field could find its way into the JSON. Building the combined list on demand leaves both existing fields exactly as they are, and with a handful of entries the cost does not matter.

The combined list has a fixed order: the single IMEI first when it is known, then the entries of targetDeviceImeis in their own order, with repeats dropped. A contains call on a short ArrayList is enough for that, so a set would be overkill. The result goes through ImmutableList.copyOf, just as getServiceCapabilities does, so callers get a list of the same kind. I need no null check on targetDeviceImeis itself, since the full constructor swaps a null argument for an empty list.

The parcel sets a limit that I want written down. It carries fields 1 to 9 only, and the additional target IMEIs are not among them. An info that matches a phone by its second IMEI in one process can therefore stop matching after it has crossed to another, because only targetDeviceImei and targetDeviceEid remain to compare with. Sending the list as well would change the parcel layout, which other readers may rely on, so I leave it alone and say so in the comment on the full constructor. When both sides have an EID the limit does not bite, since the IMEIs are not consulted at all.

I compare identifiers exactly, with no trimming and no tolerance for separators or a differing check digit. The class stores whatever string it is given and nothing in these fields promises a normal form, so guessing one here could make two distinct devices equal. If some source does deliver IMEIs in another shape, the place to settle that is probably where the value is read. A null candidate is a caller's mistake and fails with a NullPointerException as soon as its deviceEid or deviceImei is read, which seems more honest than a quiet false.

The question has a direction, and the comments should make that plain. isTargetDevice compares this object's target side with the candidate's own side, so swapping the two objects asks something different. The candidate's own target fields play no part. The comments on targetDeviceImei, targetDeviceEid and targetDeviceImeis should point to the new methods, because those fields are where somebody writing a comparison by hand would start.

Tests should pin down a match through the single IMEI, a match through an entry found only in the list, and a miss with an unrelated IMEI. For the EID they should cover equal EIDs with different IMEIs giving true, different EIDs with equal IMEIs giving false, and an EID missing on one side falling back to the IMEI. Null and empty identifiers on both sides must give false. For the list, the order, the dropped repeat and the empty result when no IMEI is known are each worth an assertion.

@@ -5,7 +5,8 @@
  * The fifteen-argument constructor then assigns every field. Null lists become empty immutable
  * lists and other lists are copied, so later edits to the caller's list do not show here.
  * writeToParcel sends nine of the fields as numbered safe-parcel fields, and those same nine
- * fields also carry Gson names for JSON.
+ * fields also carry Gson names for JSON. isTargetDevice and isTargetImei tell whether another
+ * device is the target one, using every target identifier held here.
  */
 package com.google.android.gms.esim;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.RegularImmutableList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceInfo extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -34,8 +36,15 @@
     public final String deviceImei;
     @SerializedName("deviceEid")
     public final String deviceEid;
+    /**
+     * One IMEI of the target device. Others may stand in targetDeviceImeis, so compare through
+     * isTargetImei rather than with this field alone.
+     */
     @SerializedName("targetDeviceImei")
     public final String targetDeviceImei;
+    /**
+     * When the other side has an EID too, isTargetDevice goes by this value and ignores the IMEIs.
+     */
     @SerializedName("targetDeviceEid")
     public final String targetDeviceEid;
     @SerializedName("gmsCoreVersion")
@@ -52,7 +61,8 @@
      */
     public final String targetDeviceModel;
     /**
-     * Never null, because the full constructor swaps a null argument for an empty list.
+     * Never null, because the full constructor swaps a null argument for an empty list. It is kept
+     * as given and need not contain targetDeviceImei; getKnownTargetImeis joins the two.
      */
     public final List<String> targetDeviceImeis;
     public final String targetDeviceVendor;
@@ -87,7 +97,11 @@
         this(deviceModel, deviceImei, deviceEid, targetDeviceImei, targetDeviceEid, gmsCoreVersion, deviceType, serviceCapabilities, tachyonRegistrationId, "", null, "", "", 0, "");
     }
 
-    /** The target-device details are kept in memory only; the parcel carries fields 1 to 9. */
+    /**
+     * The target-device details are kept in memory only; the parcel carries fields 1 to 9. An
+     * instance read back from a parcel therefore recognises its target by targetDeviceEid and
+     * targetDeviceImei alone, not by the IMEIs in targetDeviceImeis.
+     */
     public DeviceInfo(String deviceModel, String deviceImei, String deviceEid, String targetDeviceImei, String targetDeviceEid, int gmsCoreVersion, int deviceType, List serviceCapabilities, String tachyonRegistrationId,
             String targetDeviceModel, List targetDeviceImeis, String targetDeviceVendor, String targetDeviceSwVersion, int targetDeviceType, String targetDeviceFriendlyName) {
         this.targetDeviceModel = targetDeviceModel;
@@ -126,6 +140,47 @@
     public final ImmutableList getServiceCapabilities() {
         List capabilities = this.serviceCapabilities;
         return ImmutableList.copyOf(capabilities);
+    }
+
+    /**
+     * Every known IMEI of the target device without repeats: targetDeviceImei first, then the
+     * entries of targetDeviceImeis in their own order. Null and empty values are left out, so the
+     * list is empty when no IMEI is known.
+     */
+    public final ImmutableList getKnownTargetImeis() {
+        List<String> imeis = new ArrayList<>();
+        if (isKnown(this.targetDeviceImei)) {
+            imeis.add(this.targetDeviceImei);
+        }
+        for (String imei : this.targetDeviceImeis) {
+            if (isKnown(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return ImmutableList.copyOf(imeis);
+    }
+
+    /** Whether the IMEI is one of the target device's. A null or empty IMEI never matches. */
+    public final boolean isTargetImei(String imei) {
+        return isKnown(imei) && getKnownTargetImeis().contains(imei);
+    }
+
+    /**
+     * Whether the device that the candidate describes is the target device of this instance. Only
+     * the candidate's own deviceEid and deviceImei are read, not its target fields.
+     */
+    public final boolean isTargetDevice(DeviceInfo candidate) {
+        // The EID names the chip that receives the profile, so if both sides know one it settles
+        // the answer, even against a matching IMEI.
+        if (isKnown(this.targetDeviceEid) && isKnown(candidate.deviceEid)) {
+            return this.targetDeviceEid.equals(candidate.deviceEid);
+        }
+        return isTargetImei(candidate.deviceImei);
+    }
+
+    /** Identifiers may be null or empty when unknown, and two unknown ones are not a match. */
+    private static boolean isKnown(String identifier) {
+        return identifier != null && !identifier.isEmpty();
     }
 
     @Override
